An access token listener cannot take over a name that is already registered. The newcomer is dropped and the earlier listener keeps receiving tokens, even when its owner has been superseded. Unregistering goes by name only, so an outgoing owner can also remove a listener that is not its own.

Let a caller deliberately take over a name, and let an owner unregister only its own listener. A listener that hands its name to a successor while handling a token must not cause that successor to be dropped. Existing register and unregister calls keep their present behaviour.

Registration today is first come, first served. When the name is already in mAtListenerMap, registerAtUpdateListener logs that the listener is already there and returns, so the second listener never reaches the put. That is reasonable protection against accidental double registration, but it leaves no way to say that the newer listener is the one that matters. The method returns nothing, so the caller cannot tell it was ignored either.

This matters because a listener often belongs to an object with its own lifetime. The text-to-speech client, for instance, registers its own listener under a fixed TAG and unregisters with the same TAG. If a second client ever starts before the first has shut down, the second stays without token updates. Whether the two really overlap in practice still has to be checked, but nothing in the registration code rules it out.

Unregistering first and then registering is the workaround the present methods suggest. It takes two separate calls, so another thread can claim the name or deliver a token in between. It also solves only half the problem: the old owner's later shutdown calls remove(listenerName), which takes out whatever sits under that name, including the successor. A takeover therefore needs a matching removal that checks whose listener is there.

I am adding replaceAtUpdateListener for the takeover and an unregisterAtUpdateListener overload that also takes the listener. Making registerAtUpdateListener overwrite would be shorter, but it would silently change the result for callers that rely on the first listener staying. The new method rejects an empty name with an error log, creates the map if necessary and does a plain put under the class lock. A null listener still fails in the concurrent map, just as it does with ordinary registration.

The notification loop needs attention as well. It calls the listener and, on a true result, calls iterator.remove(), which on a ConcurrentHashMap removes by key and ignores the value. The lock is reentrant, so a listener can replace itself from inside its own callback. If it then returns true, meaning it is finished, the loop would throw away the replacement. The loop now keeps the listener it called and removes the entry only if that same object is still stored under the name. This also helps a listener that unregisters and registers a successor with the existing methods during its call; that successor now survives, which is the one difference existing code could notice.

Take the name "tts" with listener A stored and B arriving. With registerAtUpdateListener the map still holds A, and a token "t1" goes to A; that does not change. With replaceAtUpdateListener the map holds B, so "t1" goes to B. If A's owner then shuts down by name, the entry disappears and "t2" reaches nobody, whereas unregistering "tts" together with A finds B there and leaves it, so "t2" reaches B. In the callback case, A puts B under "tts" during "t1" and returns true: the old condition removes B, the new one sees B instead of A and keeps it.

I compare by identity, because ownership is about the particular object and a listener could define equals loosely. The two-argument Map.remove would look neater, but the field is typed as Map, where that method is missing on older Android versions, and changing the type of a public field is not worth it. The check and the removal therefore sit together under the class lock, so no replacement can slip in between them. The cost is that this unregister call waits for a running notification on another thread, as registration already does.

Tests should pin down that a duplicate registration still keeps A, that a replacement alone receives the next token, and that unregistering with A leaves B while unregistering with B empties the name. One more should have a listener replace itself during its call and return true, then check that the successor gets the following token. An ordinary listener returning true must still be called only once. Since the map is static, each test has to clear it first.

@@ -3,8 +3,10 @@
  * registerApplicationAtClient, ApplicationAtClient calls DefaultApplicationAtListener when a token
  * arrives, if the AGC AT switch is on. That listener first calls every named listener in the
  * shared static map, then hands the token to MapNaviClient. A named listener that returns true is
- * removed after that call; one that returns false stays for later tokens. Registration and
- * notification synchronize on the class object, and the map is created on first registration.
+ * removed after that call, unless another listener has taken over its name meanwhile; one that
+ * returns false stays for later tokens. Registration, replacement, notification and removal of a
+ * particular listener synchronize on the class object, and the map is created on first
+ * registration or replacement.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -91,8 +93,11 @@
                     // Example: map {A, B}, where A returns true and B returns false; afterwards
                     // only B remains. Removing through the iterator works on ConcurrentHashMap,
                     // whose iterators do not throw ConcurrentModificationException.
-                    boolean atResult = entry.getValue().onApplicationAt(atCode);
-                    if (atResult) {
+                    AccessTokenRefreshListener listener = entry.getValue();
+                    boolean atResult = listener.onApplicationAt(atCode);
+                    // The iterator removes by name, so a listener that was replaced during its own
+                    // call must not take its successor out of the map.
+                    if (atResult && mAtListenerMap.get(entry.getKey()) == listener) {
                         iterator.remove();
                     }
                 }
@@ -120,6 +125,22 @@
             if (mAtListenerMap.containsKey(listenerName)) {
                 MapLogger.logInfo("RouteAndNaviAccessTokenManager", "listener is added all ready.");
                 return;
+            }
+            mAtListenerMap.put(listenerName, listener);
+        }
+    }
+
+    /**
+     * Registers the listener under the given name, taking the place of any listener already there.
+     */
+    public void replaceAtUpdateListener(String listenerName, AccessTokenRefreshListener listener) {
+        if (TextUtils.isEmpty(listenerName)) {
+            MapLogger.reportError("RouteAndNaviAccessTokenManager", "replaceAtUpdateListener, listener name is empty.");
+            return;
+        }
+        synchronized (RouteAndNaviAccessTokenManager.class) {
+            if (mAtListenerMap == null) {
+                mAtListenerMap = new ConcurrentHashMap<>();
             }
             mAtListenerMap.put(listenerName, listener);
         }
@@ -158,6 +179,18 @@
     }
 
     /**
+     * Unregisters the given listener, leaving the name alone if another listener holds it.
+     */
+    public void unregisterAtUpdateListener(String listenerName, AccessTokenRefreshListener listener) {
+        // The class lock keeps a replacement from slipping in between the check and the removal.
+        synchronized (RouteAndNaviAccessTokenManager.class) {
+            if (mAtListenerMap != null && mAtListenerMap.get(listenerName) == listener) {
+                mAtListenerMap.remove(listenerName);
+            }
+        }
+    }
+
+    /**
      * Notifies the registered listeners of a new AT (Access Token).
      *
      * @param atCode AT
